The pull-to-refresh header jumps between positions. When a pull is released past the threshold, it snaps into place. When it is released short, or when `onRefreshComplete()` is called, it vanishes in one frame. The arrow flips instantly each time the pull crosses the release point.

These jumps look broken next to the rest of the UI. A release that lands just short of the threshold can also leave the arrow turned up with the "release" text still showing.

Wanted:
- the header glides to its new position;
- the arrow turns smoothly;
- the header is already hidden when the view first appears;
- callers keep the same API and the same order of state changes.

Today every change of the header's position goes through `setHeaderTop`. It writes the top margin into the header's layout params and sets them again, which requests a layout. That one call is used for four jobs:

- following the finger during a pull;
- parking the header at 0 when a pull is released past the threshold;
- hiding it at `-headerHeight` when the release falls short;
- hiding it again in `onRefreshComplete`.

Following the finger should be immediate. The other three are transitions, and each happens in a single frame, so the header appears or disappears at once.

Take a header that measures 60 pixels. A finger that travels 150 pixels gives a `distance` of 75, so the last move puts the top margin at 15. On release the current code sets it to 0 at once. When the refresh ends, it sets it to -60 at once. A short pull of 80 pixels gives a `distance` of 40 and a top margin of -20, and the release drops it to -60 in one step.

With the new code, all three of those transitions animate the margin from its current value to the target over a fixed duration, with a decelerating curve.

I use a `ValueAnimator` over the integer margin rather than translating the header. Translation would leave the refreshable view where it is. The whole layout here works by changing the header's top margin so that the weight-1 child below it shrinks or grows. Animating the same margin keeps the single mechanism the class already has.

I also considered scrolling the whole layout with a `Scroller`. That would mean rewriting how the pull itself moves the header, which is far more than this needs.

The animation lives in one helper, `moveHeaderTo(top, animate)`:

- It first stops any glide that is still running, so the last request always wins.
- It then reads the current margin through a small getter.
- If `animate` is off, or the header is already at the target, it sets the margin directly and starts nothing.

That last case matters for footer refreshes. When `onRefreshComplete` ends a footer load, the header is already at -60 and the target is -60. No animator is created, and the only visible change is the footer hiding, as today.

The constructor is a special case. It ends by calling `onRefreshComplete()` so that the header and footer start hidden, and its comment says so. Gliding there from a margin of 0 before the first layout would make every new list visibly drop its header on first show.

So the body of `onRefreshComplete` moves into a private `reset(boolean animate)`. The public method calls it with animation, and the constructor calls it without. The public signature stays the same, and the constructor's comment gains a sentence about why it does not animate. The doc comment of `onRefreshComplete` now says that a shown header glides back up.

Order matters in the release path. The state is still set to `REFRESHING` before the listener is called, and the header's visuals are still switched to the progress indicator and the "refreshing" text before that call. Only the margin change is now animated.

If a listener calls `onRefreshComplete()` synchronously, the sequence is:

- the release starts a glide toward 0;
- `reset` immediately stops it and starts a glide from wherever the margin is (15 in the example) back to -60;
- the state ends in `RESET`.

The note at the top of the class about such listeners stays true.

Because `reset` sets the state at once, the view is in `RESET` for the whole glide back up. A subclass calling `onReachedBottom` during that time starts a footer refresh as before.

There is one interaction between a running glide and a new pull. After a short pull the header is gliding back with the state in `RESET`, so a new pull may start at once. If the glide kept running, its update listener would keep writing margins while `onTouchEvent` writes the finger's position, and the two would fight.

The right moment to stop the glide is the point where `onInterceptTouchEvent` decides that a pull has begun, so `pulling` is set and the animator is cancelled there. Cancelling on `ACTION_DOWN` instead would be wrong. A tap during a refresh would freeze the header halfway down, even though no pull can start in `REFRESHING`.

Once the pull starts, the first move places the header at `distance - headerHeight` as it does today.

The arrow gets a similar treatment. Today every `ACTION_MOVE` during a pull sets its rotation to 0 or 180 and resets the text, so crossing the threshold flips the arrow in one frame.

I keep a `releaseShown` flag and route both the arrow and the text through one method, `showRelease`. That method does nothing unless the flag changes. When it does change, it turns the arrow with a short `ViewPropertyAnimator` rotation and swaps the label.

Without the flag, each move event would restart the rotation animation from wherever the arrow happens to be. The text is now also set only on a change. It is only ever changed elsewhere by `reset`, which sets the pull label and clears the flag, and by the release path, after which no pull can start until a reset. So the text shown during a pull is the same as before.

The flag also fixes the stale-arrow case the task mentions. The release decision uses the `distance` of the `ACTION_UP` event, which need not match the last move.

For example, the last move has `distance` 62, so the arrow is up and the text says release. The lift comes at `distance` 58. The current else branch only hides the header, so the arrow stays turned up and the release text stays set.

The new else branch calls `showRelease(false)` before gliding the header away. That turns the arrow back and restores the pull label.

`reset` cancels any arrow animation, sets the rotation to 0 and clears the flag. It does this whether or not it animates the header, so a completed refresh always leaves the arrow pointing down.

Detaching is the remaining lifecycle edge. A `ValueAnimator` does not stop on its own when the view leaves the window, and it would keep requesting layouts on a detached view.

In `onDetachedFromWindow` I therefore end the glide rather than cancel it. Ending applies the final value through the update listener, so a view that is attached again shows the header where it was heading, not halfway. I also cancel the arrow animation and snap the rotation to match the flag.

I keep the durations as two named constants, 250 ms for the header and 150 ms for the arrow, rather than scaling the duration with the distance left to travel. A pull released far past the threshold then still settles in the same short time. A fixed duration is also simpler to reason about in tests.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes. Apart from those, the file only calls things it already defines or already calls, plus the arrow's `animate()` and `super.onDetachedFromWindow()`, which need no import.

A test should check these points:

- After construction, the header's top margin is `-headerHeight` and no animator has run.
- After a release past the threshold and then `onRefreshComplete()`, the state is `RESET` at once, so `onReachedBottom` reaches `onFooterRefresh` straight away, and the margin reaches `-headerHeight` when the animation finishes.
- A release with a `distance` just under the header height leaves the pull label and a rotation of 0.
- A listener that calls `onRefreshComplete()` from inside `onHeaderRefresh()` ends with the header hidden and the state reset.

@@ -6,12 +6,14 @@
  */
 package org.ixranex.tour.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
 	private static final int REFRESHING = 1;
 
 	/**
+	 * How long the header takes to glide to a new top margin, in milliseconds.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	/**
+	 * How long the arrow takes to turn over when a pull crosses the release point, in
+	 * milliseconds.
+	 */
+	private static final int ARROW_ANIMATION_DURATION = 150;
+
+	/**
 	 * One REFRESHING value for both kinds of refresh is what blocks a pull during a footer load
 	 * and a footer load during a pull.
 	 */
@@ -54,6 +66,15 @@
 	private int touchSlop;
 	private float startY;
 	private boolean pulling = false;
+	/**
+	 * Whether the arrow is turned up and the text asks to release, so a move only animates the
+	 * arrow when a pull crosses the release point.
+	 */
+	private boolean releaseShown = false;
+	/**
+	 * The glide of the header that is running, if any.
+	 */
+	private ValueAnimator headerAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,8 +98,9 @@
 
 		footer = inflater.inflate(R.layout.my_pull_to_refresh_footer, this, false);
 		addView(footer);
-		// Runs last, once the header and footer exist, so the view starts with both hidden.
-		onRefreshComplete();
+		// Runs last, once the header and footer exist, so the view starts with both hidden. It
+		// does not animate: the header is put straight into place before the first layout.
+		reset(false);
 	}
 
 	/**
@@ -101,13 +123,20 @@
 	}
 
 	/**
-	 * Hides the header and the footer; the next pull or bottom may start a refresh again.
+	 * Hides the header and the footer; the next pull or bottom may start a refresh again. A
+	 * shown header glides back up rather than vanishing at once.
 	 */
 	public void onRefreshComplete() {
+		reset(true);
+	}
+
+	private void reset(boolean animate) {
 		state = RESET;
-		setHeaderTop(-headerHeight);
+		moveHeaderTo(-headerHeight, animate);
 		headerArrow.setVisibility(View.VISIBLE);
+		headerArrow.animate().cancel();
 		headerArrow.setRotation(0);
+		releaseShown = false;
 		headerProgress.setVisibility(View.GONE);
 		headerText.setText(R.string.pull_to_refresh_header_pull_label);
 		footer.setVisibility(View.GONE);
@@ -137,6 +166,8 @@
 			// the drag distance already qualify.
 			if (state == RESET && ev.getY() - startY > touchSlop && isReadyForPullDown()) {
 				pulling = true;
+				// A header still gliding back from an earlier short pull now follows the finger.
+				stopHeaderAnimation();
 			}
 			break;
 		}
@@ -154,10 +185,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (pulling) {
 				setHeaderTop(Math.max(distance, 0) - headerHeight);
-				boolean release = distance >= headerHeight;
-				headerArrow.setRotation(release ? 180 : 0);
-				headerText.setText(release ? R.string.pull_to_refresh_header_release_label
-						: R.string.pull_to_refresh_header_pull_label);
+				showRelease(distance >= headerHeight);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -168,7 +196,7 @@
 					// The state is set before the listener runs, so a listener that calls
 					// onRefreshComplete right away ends in RESET.
 					state = REFRESHING;
-					setHeaderTop(0);
+					moveHeaderTo(0, true);
 					headerArrow.setVisibility(View.GONE);
 					headerProgress.setVisibility(View.VISIBLE);
 					headerText.setText(R.string.pull_to_refresh_header_refreshing_label);
@@ -176,7 +204,10 @@
 						onRefreshListener.onHeaderRefresh();
 					}
 				} else {
-					setHeaderTop(-headerHeight);
+					// Short of the release point the header glides back out of sight and the arrow
+					// turns back down if the last move had turned it.
+					showRelease(false);
+					moveHeaderTo(-headerHeight, true);
 				}
 			}
 			return true;
@@ -190,4 +221,65 @@
 		params.topMargin = top;
 		header.setLayoutParams(params);
 	}
+
+	private int getHeaderTop() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Moves the header to the given top margin, gliding there over HEADER_ANIMATION_DURATION
+	 * when animate is set. Any glide still running is stopped first, so the last call wins.
+	 */
+	private void moveHeaderTo(int top, boolean animate) {
+		stopHeaderAnimation();
+		int from = getHeaderTop();
+		if (!animate || from == top) {
+			setHeaderTop(top);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * Turns the arrow and sets the text for a pull that is or is not past the release point.
+	 * The arrow only turns when that changes, so it is not restarted on every move.
+	 */
+	private void showRelease(boolean release) {
+		if (release == releaseShown) {
+			return;
+		}
+		releaseShown = release;
+		headerArrow.animate().rotation(release ? 180 : 0).setDuration(ARROW_ANIMATION_DURATION);
+		headerText.setText(release ? R.string.pull_to_refresh_header_release_label
+				: R.string.pull_to_refresh_header_pull_label);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is left running for a detached view; the header takes the top it was heading
+		// for and the arrow the rotation it was turning to.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		headerArrow.animate().cancel();
+		headerArrow.setRotation(releaseShown ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
 }
